The questionnaire rule tests can pass or fail for the wrong reason. When background work never finishes, the wait just ends after about five seconds and the test carries on. The next check then fails with nothing about the wait, or passes although the expected state never came. The check on posted answers reads the newest entry on the shared stub server, even if this test posted nothing.

A wait that runs out should fail the test and say what it was waiting for. The posted-answer check should accept only a post made by its own call. No existing check may be weakened.

The problem starts in waitUntil. It loops 50 times, and each round calls done(), idles the main looper and sleeps 100 ms. If done() never holds, the loop ends and the function returns normally. Its own comment says so and relies on the assertion that follows to report the problem. A caller therefore cannot tell a condition that was met from one that was abandoned.

That reliance is weak in fullyAnsweredQuestionIsSkipped. The test waits until getCurrentParentQuestion() is not null and then compares parentQuestionId with "dp1". If the question never arrives, the message says that "dp1" was expected and null was found. That reads like a wrong choice of question, when in fact no question arrived within the 50 rounds.

It is weaker still in submitNeedsAnAnswer, because there a timeout can pass. After updateAnswer with emptyList(), the test waits for "gender" to leave answersMap and then asserts that shouldMoveToNextPage("gender") is false. Suppose the entry stayed in the map with an empty list, and shouldMoveToNextPage treated an empty list as no answer. Today all 50 rounds run out, the assertion holds and the test is green, although the entry was never removed. With a failing wait, the same case stops at the wait and names the entry that stayed.

The first wait in that test has a milder fault. If "gender" never reaches answersMap, the following assertTrue probably fails, but it carries no message. The reader learns only that some boolean was false. A wait that says it was waiting for the gender answer to be stored points straight at the missing update.

The second weakness is in partlyAnsweredQuestionIsPostedAsNotFullyAnswered. It asserts that postUserAnswersToRemote() returns true, then takes the entry of dp_answers at index length() - 1. Nothing ties that entry to the call. The stub server is a shared object and probably keeps its state from one test to the next, so the newest entry may come from somewhere else.

Take dp_answers already holding one dp2 entry with the same content, and a call that returns true without sending anything. The present lines read index 0, find "dp2", false and "pune", and are satisfied. With a count taken before the call, before is 1 and drop(1) gives an empty list, so the test fails and says that the server got no new post. If the array is empty and nothing is sent, the present code asks for index -1 and ends in a JSONException, which says little about the cause. The new code gives the same clear message there.

For the wait, I make the helper itself throw an AssertionError. Returning a Boolean for each caller to assert would also work, but a caller could forget to look at it, which is the present fault in another form. A required text argument called what makes every caller state its condition in words, and the message repeats it. The three existing calls all pass such a text, so none of them keeps the silent behaviour.

Once running out is a failure, the end of the loop matters more. Today the 50th round checks, idles and sleeps, and whatever finishes in that last idle or sleep is never looked at. That was harmless while the function returned anyway, but it would now reject work that did finish. So after the rounds I idle the looper once more, call done() a final time, and only then throw.

I keep counting rounds instead of measuring a deadline. These tests run under Robolectric, which controls parts of the Android clock, and a loop bounded by a count ends whatever any clock does. The default stays at 50 rounds with a 100 ms pause, so a normal wait has the same patience as before. The number of rounds becomes a parameter only so that the cases for the helper can run out quickly.

For the posts, I read the list through a small helper, postedAnswers(), once before and once after the call. Clearing the server's state would be the other route, but it could disturb other tests that use the same server. The first read may come before anything has been posted, and I cannot be sure that dp_answers exists in the state by then. The helper therefore uses optJSONArray and treats a missing array as no posts. This hides nothing after the call, because a missing array then means no new entry and the test fails.

I require at least one new entry, not exactly one. Whether signing in the repository can trigger a post of its own still has to be checked, and an exact count would add a rule that this test was never meant to pin. The checks on the question id, the is_fully_answered flag and the city run as they do now, on the last of the new entries. In a normal run that is the same entry as before.

The helper now carries a promise of its own, so I pin it with three short cases. With two rounds and a condition that never holds, the wait must throw an AssertionError that contains the text it was given, after three checks: one per round and the final one. With two rounds and a condition that holds only on the third check, it must return. Under the present loop a limit of two would stop after the second check.

The third case covers a condition that holds at once: done() must be called a single time and the wait must return. It guards the quick path, so that later work on the helper does not add a needless pause or a second evaluation. None of the three cases needs the repository, and together they sleep for only a few hundred milliseconds.

One comment becomes false and another incomplete, and both have to follow. The one inside waitUntil says that a timeout returns without failing, and it gives way to a description of the new contract. The introduction at the top explains why the looper is drained between checks, which still holds, but it should also say that a wait fails when it runs out and that the stub server's posts are counted from before the call. Everything stays within the tests, so the behaviour of the repository and the view model is untouched.

@@ -5,7 +5,9 @@
  * build it through repository(), which logs in against the stub server and starts Koin with the
  * data-points module. That is why release() stops Koin and the device after every test. waitUntil
  * drains the main looper between checks because the repository and view model finish their work
- * after the call returns.
+ * after the call returns. A wait that runs out fails the test and names what it waited for. The
+ * stub server is shared, so a test that checks a post looks only at the entries added since it
+ * made the call.
  */
 package app.com.brochill.datapoints
 
@@ -141,8 +143,9 @@
         db.answersDao.addAnAnswer(Answer("done_child", listOf("x"), "done", 1))
         repository.getCurrentQuestion()
         // getCurrentQuestion() returns before the parent question is set, so the test polls for
-        // it.
-        waitUntil { repository.getCurrentParentQuestion() != null }
+        // it. If none is ever set, the wait fails by itself, which keeps that case apart from a
+        // wrong choice of question.
+        waitUntil("the parent question to be set") { repository.getCurrentParentQuestion() != null }
         assertEquals("dp1", repository.getCurrentParentQuestion()?.parentQuestionId)
     }
 
@@ -156,11 +159,17 @@
         db.answersDao.addAnAnswer(Answer("age", listOf("30"), "dp2", 2))
         repository.setAnswerToEmptyInLocalDb("age")
 
-        // The post goes out at once, and the stub server appends it to dp_answers, where the
-        // checks below read the last entry.
+        // The post goes out at once, and the stub server appends it to dp_answers. Entries from
+        // earlier posts may be there already, so they are counted first and left out of the
+        // checks below.
+        val before = postedAnswers().size
         assertTrue(repository.postUserAnswersToRemote())
-        val answers = JSONObject(StubServer.state()).getJSONArray("dp_answers")
-        val posted = answers.getJSONObject(answers.length() - 1)
+        val added = postedAnswers().drop(before)
+        assertTrue(
+            "postUserAnswersToRemote() returned true, but the server got no new post",
+            added.isNotEmpty()
+        )
+        val posted = added.last()
         assertEquals("dp2", posted.getString("question_id"))
         assertFalse(posted.getBoolean("is_fully_answered"))
         assertEquals("pune", posted.getJSONObject("answer_value").getJSONArray("city").getString(0))
@@ -175,11 +184,12 @@
         // updateAnswer stores the answer after the call returns, so the map is polled before the
         // check; an empty list removes the entry again.
         viewModel.updateAnswer("dp1", "gender", listOf("female"))
-        waitUntil { viewModel.answersMap.containsKey("gender") }
+        waitUntil("the gender answer to be stored") { viewModel.answersMap.containsKey("gender") }
         assertTrue(viewModel.shouldMoveToNextPage("gender"))
-        // an emptied answer takes the answer back
+        // An emptied answer takes the answer back. The entry itself has to go: one that stayed
+        // with an empty list fails the wait, whatever shouldMoveToNextPage makes of it.
         viewModel.updateAnswer("dp1", "gender", emptyList())
-        waitUntil { !viewModel.answersMap.containsKey("gender") }
+        waitUntil("the emptied gender answer to be removed") { !viewModel.answersMap.containsKey("gender") }
         assertFalse(viewModel.shouldMoveToNextPage("gender"))
     }
 
@@ -217,6 +227,42 @@
         // Tapping Other passes its id, "other", to the second lambda, replacing the earlier
         // choice.
         assertEquals(listOf("other"), stored)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        var checks = 0
+        val failure = runCatching {
+            waitUntil("a question that never comes", rounds = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("a question that never comes"))
+        // one check in each of the two rounds and a final one after them
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitStillAcceptsWorkThatEndsInItsLastRound() {
+        var checks = 0
+        // The condition fails in both rounds and holds only on the check that follows them.
+        waitUntil("the third check", rounds = 2) {
+            checks++
+            checks == 3
+        }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitEndsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        waitUntil("a condition that already holds") {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
     }
 
     /** The repository as DataPoints builds it from the module's Koin definitions and the app's init data, signed in. */
@@ -245,13 +291,31 @@
         return repository to koin.get()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Runs at most 50 rounds of about 100 ms each. On timeout it returns without failing, and
-        // the assertion that follows reports the problem.
-        for (i in 0 until 50) {
+    /** Every answer post in the stub server's state, in the order of dp_answers, whichever test made it. */
+    private fun postedAnswers(): List<JSONObject> {
+        // A state without dp_answers counts as no posts, since this is also read before a post.
+        val answers = JSONObject(StubServer.state()).optJSONArray("dp_answers") ?: return emptyList()
+        return (0 until answers.length()).map { answers.getJSONObject(it) }
+    }
+
+    /**
+     * Polls until [done] holds, for at most [rounds] rounds of about 100 ms each. When the rounds
+     * run out it fails the test, and [what] completes the message "waiting for ...".
+     */
+    private fun waitUntil(what: String, rounds: Int = 50, done: () -> Boolean) {
+        val pauseMs = 100L
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Rounds are counted instead of reading a clock, so the wait ends even if time stands
+        // still under Robolectric.
+        repeat(rounds) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+            mainLooper.idle()
+            Thread.sleep(pauseMs)
+        }
+        // Work that finished during the last pause may still sit in the looper, so it is drained
+        // and checked once more before the wait gives up.
+        mainLooper.idle()
+        if (done()) return
+        throw AssertionError("Timed out after $rounds rounds of $pauseMs ms waiting for $what")
     }
 }
